The attribute copier for map features only reads fields declared directly on the entity's own class. Entities that keep shared columns such as ids, creators or timestamps in a common base class lose those columns entirely, and callers have to add them to the map by hand. We want callers to be able to ask for inherited annotated fields to be copied as well, with the subclass's own field winning when both map to the same column. Existing calls must keep behaving exactly as they do now, so nothing changes for entities that already rely on the narrow behaviour.

Today `copyProperties` takes `bean.getClass().getDeclaredFields()` and walks that array. Everything else in the method depends on that single array: the skip rule for `isDeleted` and `shape`, the special `updateTime` branch, and the `@TableId`-over-`@TableField` key choice. `getDeclaredFields` never returns anything from a superclass, and the comment above the call says so plainly. Any annotated column that lives in a base entity therefore never reaches the map, however it is annotated.

That is a real gap for MyBatis-Plus style entities, which commonly put id, audit and time columns in a shared parent. For this utility it also matters that the `updateTime` stamp is only produced when a field with that name is visited, so an entity whose `updateTime` sits in a parent currently gets no timestamp at all.

Simply switching the method to walk the hierarchy would change what every existing caller receives: extra keys would appear, and a parent's `updateTime` would start being stamped. I have no evidence that existing callers want that, and the contract says existing results stay. So the wider behaviour becomes an opt-in. The two-argument `copyProperties(Object, Map)` keeps its signature and delegates with inheritance off, and a three-argument overload takes a `boolean includeInherited`. I considered having callers pass a stop class, but a boolean fits how the method is used: a caller either wants the whole entity or only its own class.

Field collection moves into a small private helper. With the flag off it returns `clazz.getDeclaredFields()` unchanged, so the default path visits the same fields in the same order as today. With the flag on it climbs `getSuperclass()` until it reaches `null` or `Object.class` and records each class at the front of a list. Walking that list then gives topmost superclass first and the runtime class last, and each class's own fields stay in their reflection order. The loop body stays as it is, and since the later write to a key wins, a subclass field annotated with the same column as a parent field overrides the parent. That is the precedence a subclass author would expect.

Edge cases. If the bean's class directly extends `Object`, the hierarchy list holds just that class, so the result matches the flag-off case. The `null` check guards the climb, since `getSuperclass()` returns `null` for interfaces and primitives, even though a bean instance normally has a concrete class. If a subclass declares a field with the same name as a parent field, both `Field` objects get visited, but `BeanUtils.getProperty` resolves through the property getter, so both reads return the same value. Only the annotation keys can differ, and if they match the subclass entry is written last. The `isDeleted` and `shape` skips apply to inherited fields by name as well, which is what the existing rule intends. Static fields were never filtered and still are not, so nothing changes there.

For example, take a parent `Base` with `@TableField("CREATE_BY") String createBy = "admin"` and a child `Road extends Base` with `@TableId("OBJECTID") Long id = 5`, each with getters. Under the present lines, copying a `Road` into an empty map gives `{OBJECTID="5"}`. With the new overload and `includeInherited` true it gives `{CREATE_BY="admin", OBJECTID="5"}`. With the two-argument call it still gives `{OBJECTID="5"}`. If `Base` also declared `updateTime` with `@TableField("UPDATE_TIME")`, the inherited call would add an `UPDATE_TIME` epoch value computed by the same shifted formula, while the default call would leave it out as before.

Beyond the new helper and overload, the imports need `java.util.ArrayList` and `java.util.List`, and two comments become inaccurate. The Javadoc on the original method should say it reads only the runtime class's fields. The inline comment claiming inherited fields are never copied has to go, since that now depends on the flag. No names that other code might use change, and the two-argument method's output is unchanged.

A test should pin down three things. The two-argument call must ignore parent fields. The inherited call must include annotated parent fields and still skip unannotated ones, `isDeleted` and `shape`. And when parent and child fields map to the same key, the child's value must end up in the map. Another case worth adding is a parent `updateTime` that gets stamped only under the inherited call.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -21,11 +23,20 @@
 
     /**
      * Fields are visited in reflection order, so when two fields share a key, the later one
-     * written wins.
+     * written wins. Only fields declared on the runtime class are read; inherited fields are
+     * not copied.
      */
     public static void copyProperties(Object bean, Map<String, Object> map){
-        // Only fields declared on the runtime class are read; inherited fields are never copied.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        copyProperties(bean, map, false);
+    }
+
+    /**
+     * Same as {@link #copyProperties(Object, Map)}, but when includeInherited is true the fields
+     * declared on every superclass up to Object are read as well. Superclass fields are visited
+     * before the subclass's own, so when two fields share a key, the subclass field wins.
+     */
+    public static void copyProperties(Object bean, Map<String, Object> map, boolean includeInherited){
+        Field[] fields = collectFields(bean.getClass(), includeInherited);
         for (Field field : fields) {
             String fieldName = field.getName();
             //获取字段上注解的tableId
@@ -70,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared on clazz, preceded, when includeInherited is true, by those of
+     * its superclasses from the topmost down. Each class keeps its own reflection order.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
